Opening a single invoice can crash when its stored data does not fit the Invoice model. The mapping exception escapes getInvoice, although the comment there promises a Failure for that case. The failures that are returned all read "Invoice is null", so a failed read looks the same as an invoice that is gone.

A lookup that goes wrong in any of these three ways should come back as a Failure whose message says which one happened. For bad data it should include the mapper's own explanation. This replaces the "Invoice is null" text. Successful lookups must stay as they are.

getInvoice reads one document through safeGetAwait, calls toObject(Invoice::class.java) on the result with a safe call, and returns Success or Failure depending on whether the invoice is null. The comment above that last step says Failure covers a failed read, a missing document and a snapshot that does not map to Invoice. The first two claims hold, because both end in null. The third does not.

Firestore's toObject returns null only when the document does not exist. When a stored value has the wrong type for its property, the mapper throws a RuntimeException instead. That call sits after safeGetAwait has already returned, so nothing that safeGetAwait does about failed reads can help here. The exception leaves getInvoice, and the caller never receives a NetworkResponse. Both FirestoreRepo and JournalFirestoreRepo return the result of getInvoice directly, so the exception passes through them as well unless something further up catches it.

Take an invoice whose dueDate is stored as the text "2024-03-01", while the model probably declares a Timestamp. Under the present lines, safeGetAwait returns a snapshot, toObject throws, and neither return statement is reached. Under the new lines, the same document gives a Failure that starts with "Invoice data is not valid: " and continues with the mapper's message. That message normally names the field that failed to convert, which is what somebody needs in order to repair the record.

The second weakness is the shared message. For an id whose document has been deleted, the read succeeds, the snapshot is non-null, toObject returns null, and the caller gets Failure("Invoice is null"). A lookup whose read fails has a null snapshot and gives exactly the same text. The first situation is permanent and the second may pass on a retry, so a reader of the message should be able to separate them. With the change, the deleted invoice gives "Invoice does not exist" and the failed read gives "Invoice could not be read".

I keep the two steps apart. getInvoice returns early when safeGetAwait gives null, because only there is a null known to mean a failed read. Everything that concerns an existing snapshot goes into a private extension on DocumentSnapshot, which maps it and answers with a NetworkResponse. There, a null from toObject can only mean a missing document, so I don't need a separate exists() check before the mapping.

The smallest alternative is to wrap toObject in a try that yields null on an exception and leave the rest alone. That would stop the crash, but it would report damaged data as "Invoice is null" and throw away the only description of what is wrong. Today the exception at least carries that description, so swallowing it would make bad records harder to find. Wrapping the whole body of getInvoice in a try is worse, because safeGetAwait is a suspending call and a broad catch around it could also trap coroutine cancellation. The try therefore encloses only toObject, which does not suspend. I catch RuntimeException because that is what the mapper throws, and Errors still propagate.

The visible change for callers is limited to failures. The signature and the Success value stay the same, and Failure still takes a single string. The text "Invoice is null" disappears, so it still has to be checked that no screen compares against it; that is unlikely, since it reads like a diagnostic. It is also worth checking whether the message is shown to users as it stands, because the mapper's part is technical. The header comment needs to describe the new behaviour, and the old comment about what Failure covers gives way to ones that match the code.

One neighbouring case keeps its outcome apart from the wording. companyId is nullable and is interpolated into the path, so a null value addresses a document under companies/null. That document presumably does not exist, so the lookup will say "Invoice does not exist" if the read goes through. Deciding what a user without a company should see is a separate question, and I leave it alone here.

Tests should pin down four outcomes of getInvoice: a valid document gives Success with the mapped invoice, a null from safeGetAwait gives the read message, a snapshot of a missing document gives the not-found message, and a snapshot whose toObject throws gives a Failure containing the exception's message. The last one matters most, because it fails today with an escaping exception. Since getInvoice obtains FirebaseFirestore by itself, these tests probably need the Firestore emulator or a mocked static instance.

@@ -1,11 +1,13 @@
 /*
  * Builds Firestore reads for one company's invoices: a list query for a single invoices tab and a
  * lookup of one invoice by id. Both go through safeGetAwait, so a failed read comes back as null
- * rather than an exception, and getInvoice turns that null into a Failure.
+ * rather than an exception. getInvoice turns that null into a Failure, and does the same for a
+ * missing document and for stored data that does not map to Invoice, with a message for each case.
  */
 package com.dorlebex.network.repo.joint
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -16,6 +18,11 @@
 import com.dorlebex.network.repo.startOfTheDay
 
 object JointFirestoreHelper {
+
+    // Failure messages of getInvoice, one for each way the lookup can go wrong.
+    private const val INVOICE_NOT_READ = "Invoice could not be read"
+    private const val INVOICE_NOT_FOUND = "Invoice does not exist"
+    private const val INVOICE_NOT_VALID = "Invoice data is not valid"
 
     suspend fun getInvoicesForTab(
         tab: InvoicesTab,
@@ -56,19 +63,33 @@
         return queryableDbRef.safeGetAwait()
     }
 
+    // toObject returns null only for a missing document. When a stored value does not fit its
+    // Invoice property it throws a RuntimeException, whose message is passed on in the Failure.
+    private fun DocumentSnapshot.toInvoiceResponse(): NetworkResponse<Invoice> {
+
+        val invoice = try {
+            toObject(Invoice::class.java)
+        } catch (e: RuntimeException) {
+            return NetworkResponse.Failure("$INVOICE_NOT_VALID: ${e.message}")
+        }
+
+        if (invoice == null) {
+            return NetworkResponse.Failure(INVOICE_NOT_FOUND)
+        }
+
+        return NetworkResponse.Success(invoice)
+    }
+
     suspend fun getInvoice(invoiceId: String, companyId: String?): NetworkResponse<Invoice> {
 
         val docRef =
             FirebaseFirestore.getInstance().document("companies/${companyId}/invoices/${invoiceId}")
+        // A null snapshot means the read itself failed. A missing document still yields a snapshot,
+        // so toInvoiceResponse deals with that case and with the mapping.
         val documentSnapshot = docRef.safeGetAwait()
-        val invoice = documentSnapshot?.toObject(Invoice::class.java)
+            ?: return NetworkResponse.Failure(INVOICE_NOT_READ)
 
-        // Failure covers a failed read, a missing document and a snapshot that does not map to
-        // Invoice.
-        invoice?.let {
-
-            return NetworkResponse.Success(invoice)
-        } ?: return NetworkResponse.Failure("Invoice is null")
+        return documentSnapshot.toInvoiceResponse()
     }
 
 
